CMAC subkey derivation only accepts 8- and 16-byte blocks. Any other block length is rejected with "unsupported block size". Wide-block ciphers with 32- or 64-byte blocks therefore cannot be used for CMAC here, even though the doubling step already works on blocks of any length.

Please add support for 32- and 64-byte blocks, using the standard reduction constants for those field sizes. Results for 8- and 16-byte blocks, and the exception for other lengths, must stay exactly as they are.

Callers also need a way to check in advance whether a block size is supported, instead of relying on the exception.

The derivation has two halves. `doubleBlock` shifts a byte array left by one bit from the last byte to the first and drops the top bit of byte 0. It does not care about the array's length. `deriveSubkeys` calls `rbConstant(l.length)` before any other work. The switch in `rbConstant` only knows 16 (returning a clone of `RB128`) and 8 (a clone of `RB64`). Every other length falls to the default branch and throws `IllegalArgumentException("unsupported block size: " + blockSizeBytes)`. The header comment states the same limit.

So the only thing blocking wider blocks is the missing constant table. The conditional XOR logic is already independent of the block length. It tests the top bit of `l[0]`, then the top bit of `k1[0]`, and XORs `rb` into a copy of the same length.

The right constants are the low-order terms of the reduction polynomials normally used for doubling in those fields. For GF(2^256) that is x^256 + x^10 + x^5 + x^2 + 1, whose low part is 0x425. For GF(2^512) it is x^512 + x^8 + x^5 + x^2 + 1, whose low part is 0x125. Written big-endian into a block of the right width, that gives:
- a 32-byte array with thirty zero bytes followed by 0x04, 0x25;
- a 64-byte array with sixty-two zeros followed by 0x01, 0x25.

I lay them out eight bytes per row, matching `RB128` and `RB64`, so it is easy to count that each array has the right length. A wrong length would be a nasty bug: `CipherHelper.xorInPlace(k1, rb)` presumably assumes equal lengths, and that helper still has to be checked.

I also considered computing the constant instead of tabling it, for example from a small map of polynomial exponents to bits. The file already favours explicit private byte tables that are cloned on the way out. It also keeps `RB128` private with a comment that it is never handed out directly. Following that pattern keeps `rbConstant` a plain switch that returns a clone for each supported size. Callers that XOR into the result still cannot corrupt the shared arrays. A generic computation would add code for four fixed values and make the constants harder to check by eye.

The default branch and its message stay untouched. A 24-byte or 12-byte input still throws `IllegalArgumentException` with "unsupported block size: 24" or "unsupported block size: 12". So callers that catch that exception keep their behaviour for lengths that remain unsupported.

For the up-front check, I add a public static `supportsBlockSize(int)` that returns true for 8, 16, 32 and 64 and false otherwise. It is a separate switch listing the same cases. I prefer that to a call such as "try `rbConstant` and catch", because it avoids allocating a clone just to answer a yes/no question. It also keeps exceptions out of the normal control flow. The risk is that the two switches drift apart. A test should walk a range of sizes, say 0 through 80, and assert that `supportsBlockSize(n)` is true exactly when `rbConstant(n)` does not throw.

Comments need to follow the behaviour:
- The file header drops the "Only 8- and 16-byte blocks" sentence and names the four sizes and the two wider polynomials.
- The Javadoc on `generateSubkeys` says which block sizes are accepted and that others lead to `IllegalArgumentException` from the derivation. That holds as long as `CipherHelper.encryptZeroBlock` returns a block of the cipher's block size, which is probably the case.
- The inline remark in `deriveSubkeys` about "any other length" throwing early points at the new check.
- `rbConstant` gets a short doc comment listing the sizes.

A concrete example of the new behaviour: take a 32-byte L whose first byte is 0x80 and whose remaining bytes are zero. Today `rbConstant(32)` throws before anything else happens. With the new table, doubling the copy drops the top bit and leaves 32 zero bytes. Since `l[0] & 0x80` is set, `RB256` is XORed in, so K1 is thirty zeros followed by 0x04, 0x25. K1's first byte is zero, so K2 is just K1 doubled. 0x25 becomes 0x4a with no carry out, because its top bit is clear, and 0x04 becomes 0x08. K2 therefore ends in 0x08, 0x4a.

The 16-byte path is unchanged. For an L of 0x80 followed by fifteen zeros, K1 is still fifteen zeros and 0x87, and K2 still ends 0x01, 0x0e. This is because 0x87 doubles to 0x0e with a carry of one into the previous byte, and K1's top bit is clear. Those two vectors, plus a 64-byte one built the same way, belong in the tests. The 64-byte one gives K1 ending 0x01, 0x25 and K2 ending 0x02, 0x4a.

The `CmacMac` caller passes its cipher and key to `generateSubkeys` and receives the same two-element array as today. AES-sized and 64-bit-block ciphers produce byte-identical subkeys. The only visible differences are that ciphers with 32- or 64-byte blocks now succeed instead of throwing, and that the new predicate is available.

@@ -1,7 +1,9 @@
 /*
  * Derives the two CMAC subkeys from a block-cipher key. Encrypting the zero block gives L. K1 is L
  * shifted left by one bit, and K2 is K1 shifted again, and each is XORed with the block-size
- * constant whenever the bit shifted out was set. Only 8- and 16-byte blocks are supported.
+ * constant whenever the bit shifted out was set. Blocks of 8, 16, 32 and 64 bytes are supported;
+ * the two wider sizes use the reduction polynomials x^256 + x^10 + x^5 + x^2 + 1 and
+ * x^512 + x^8 + x^5 + x^2 + 1.
  */
 package crypto.factory;
 
@@ -32,7 +34,32 @@
     };
 
     /**
-     * Returns {K1, K2}. The cipher's block size decides which constant is used.
+     * The reduction constant for 32-byte blocks, from x^256 + x^10 + x^5 + x^2 + 1.
+     */
+    private static final byte[] RB256 = new byte[] {
+        0, 0, 0, 0, 0, 0, 0, 0,
+        0, 0, 0, 0, 0, 0, 0, 0,
+        0, 0, 0, 0, 0, 0, 0, 0,
+        0, 0, 0, 0, 0, 0, 0x04, 0x25
+    };
+
+    /**
+     * The reduction constant for 64-byte blocks, from x^512 + x^8 + x^5 + x^2 + 1.
+     */
+    private static final byte[] RB512 = new byte[] {
+        0, 0, 0, 0, 0, 0, 0, 0,
+        0, 0, 0, 0, 0, 0, 0, 0,
+        0, 0, 0, 0, 0, 0, 0, 0,
+        0, 0, 0, 0, 0, 0, 0, 0,
+        0, 0, 0, 0, 0, 0, 0, 0,
+        0, 0, 0, 0, 0, 0, 0, 0,
+        0, 0, 0, 0, 0, 0, 0, 0,
+        0, 0, 0, 0, 0, 0, 0x01, 0x25
+    };
+
+    /**
+     * Returns {K1, K2}. The cipher's block size decides which constant is used. Block sizes of
+     * 8, 16, 32 and 64 bytes are accepted; any other size leads to an IllegalArgumentException.
      */
     public static byte[][] generateSubkeys(Cipher cipher, SecretKey key)
         throws InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
@@ -43,7 +70,8 @@
     public static byte[][] deriveSubkeys(byte[] l) {
         Preconditions.checkNotNull(l);
 
-        // This runs first, so a block of any other length throws before any work is done.
+        // This runs first, so a block of a length that supportsBlockSize rejects throws before
+        // any work is done.
         byte[] rb = rbConstant(l.length);
 
         byte[] k1 = new byte[l.length];
@@ -69,6 +97,9 @@
         return new byte[][] { k1, k2 };
     }
 
+    /**
+     * Returns a fresh copy of the reduction constant for 8-, 16-, 32- or 64-byte blocks.
+     */
     public static byte[] rbConstant(int blockSizeBytes) {
         switch (blockSizeBytes) {
             case 16:
@@ -77,8 +108,28 @@
                 return RB128.clone();
             case 8:
                 return RB64.clone();
+            case 32:
+                return RB256.clone();
+            case 64:
+                return RB512.clone();
             default:
                 throw new IllegalArgumentException("unsupported block size: " + blockSizeBytes);
+        }
+    }
+
+    /**
+     * Returns whether subkeys can be derived for blocks of the given length in bytes. This
+     * accepts exactly the sizes for which rbConstant returns a constant.
+     */
+    public static boolean supportsBlockSize(int blockSizeBytes) {
+        switch (blockSizeBytes) {
+            case 8:
+            case 16:
+            case 32:
+            case 64:
+                return true;
+            default:
+                return false;
         }
     }
 
